When a grid field is edited, the cross-field rules collect the values of the other fields in that rule from the grid's rows, and they do it badly. Whether a field is used at all depends only on its first row: when that row is empty, values in later rows are ignored. When the first row is filled, empty and null cells from other rows are passed on to the filter as if they were real keys. The form side handles empty values properly, and the two sides are near-copies of each other that have drifted apart. Grid fields should contribute exactly their non-empty row values, in row order, and the head and body paths should apply one rule logic.

The utility builds a JSON map from UI area code to a map from the edited field key to its allowed primary keys. For each rule array whose index 2 matches the edited field, it looks up the rule group by index 0 and uses getother to pick one rule per field key with the same class. It then collects the values of the other fields as parameters and calls getFilterValue. The same thing appears twice. The head branch reads from the Form, and the body branch reads from each Grid. The two copies are about forty lines each and differ only in how a field's values are read and in whether the class name has to contain ItemVO or DetailVO.

The two copies also read values differently. The head branch adds a parameter only when form.getValue for the other field is non-null and not the empty string, and then passes a one-element array. The body branch tests only bTable.getValue(key, 0) against null. If that first cell is null, the whole parameter is left out, even when every later row holds a key. If the first cell is set, the branch loops over every row and adds whatever each cell holds, nulls and empty strings included. So the filter service gets arrays with holes in them.

Take a grid with three rows where the other field, say pk_dept, is null in row 0, "D1" in row 1 and "D2" in row 2. Today no pk_dept parameter is sent, and the filter runs as if the department were unconstrained. That is too permissive. With rows "D1", null and "" the array sent today is {"D1", null, ""}. Under the new reading the first case sends {"D1", "D2"} and the second sends {"D1"}.

The real fix is to state once how a rule is evaluated and to let the head and body differ only in where the values come from. I plan a small private interface, FieldValueReader, with one method that returns the values a field contributes as a String array. An empty array means the field contributes nothing. The form reader returns the single value, or an empty array when the value is null or "". The grid reader walks the rows of its grid and keeps the non-empty cells in row order.

A private evaluateRule then holds the shared part: the getother call, the parameter map keyed by index 1 of the other field's rule array, the getFilterValue call with items[4] and items[1], and the normalization of a null, "null" or empty first key to the single key "-1". It returns the list to store, or null when the filter gives a null or empty result. Both branches then shrink to one put of that result into itemToSql. The outer loops, the containsKey check that keeps only the first matching rule per area, and the ItemVO/DetailVO class tests stay where they are.

I also considered fixing only the body loop in place by dropping the row-0 test and skipping blank cells. That would be the smallest change. But the duplication is exactly how the two sides drifted, and the normalization of "-1" and the parameter keying would still live in two places, waiting to drift again. I also considered passing both the Form and the Grid into one helper with one of them null. The reader interface keeps the helper unaware of which UI element it serves, and it avoids null-switching inside the loop.

The file uses pre-Java-8 style throughout, with explicit generic arguments, no diamonds and an explicit Iterator. So I write the readers as anonymous inner classes and capture final local copies of form and of the loop's bTable, rather than relying on effectively-final capture. The grid reader is created inside the bTables loop, next to the per-grid itemToSql. It is only used inside the guard that already checks for a null grid, a missing model and no rows, so reading getModel().getRows() inside it is safe.

The head result stays the same. The old head code added a parameter exactly when the form value was non-null and non-empty, and it cast that value to String. The form reader does the same and casts the same way, so every head parameter map is identical. The iteration over maplist moves from an explicit Iterator to a for-each over the same entrySet, so the order of puts does not change. The maplist.size() > 1 guard also stays, so a class with only one field in the rule group still runs the filter with an empty map.

For the body there are three cases. When the first row is empty but later rows are filled, the field now contributes the later values. Before, it contributed nothing. When some rows are empty, those cells are dropped. When every row is empty, the field contributes nothing, which matches today's outcome whenever row 0 is null. I do not remove duplicate keys. Two rows can reasonably carry the same department, and leaving the array as the rows give it changes as little as possible beyond the hole-filling.

One more difference follows from the reader returning an empty array instead of a populated one. The helper puts a parameter only when the array has at least one element, so the filter never sees a zero-length array under a key. Today's body code could not produce a zero-length array either, because the row loop always ran at least once for a grid that passed the guard. So this adds no new shape to the map, only fewer nulls.

The callers that build the crossrule parameter for the accrued and expense account pages keep the same signature and return type, and the JSON layout stays area code to field key to key list or null. Head areas get the same content. Body areas get different key lists only where the old row-0 logic misread the grid. That is the visible change and the one the task asks for.

Several comments move or change. The inline notes about empty maplist, parameter keying and the "-1" normalization now describe the helper, so they belong on its javadoc rather than inside the branches. The class header says body fields read the other values from every row of each grid, and it needs to say non-empty values. The isHead javadoc and the grid-skipping comment stay true as they are.

A test should pin down the head and body cases side by side with a stubbed filter service that records its CrossRuleParamContext. For a form with the other field set to "O1", the map should hold {"O1"} under that rule's index 1. With it empty, the key should be absent. For a grid with rows null, "D1", "D2" the array should be {"D1", "D2"}. For rows "D1", null, "" it should be {"D1"}. For all-empty rows the key should be absent.

Further tests should cover the result handling. A filter returning {null} or {""} should give ["-1"], and one returning null or an empty array should store null under the edited field, in both areas. A rule whose class name contains ItemVO must still never be evaluated for the form, and a head class must never be evaluated for a grid. The first matching rule must still win per area. Finally, a grid with no rows must still give no area entry at all.

@@ -4,7 +4,7 @@
  * area code. The bill type code is first resolved to its id, then the rules are fetched as string
  * arrays. For each rule on the edited field, the values of the other fields in the same rule group
  * and class are gathered as parameters for the filter service. Head fields read those values from
- * the form; body fields read them from every row of each grid.
+ * the form; body fields read the non-empty values of every row of each grid, in row order.
  */
 package fendetor.web.erm.util.expenseaccount;
 
@@ -70,6 +70,17 @@
 	
 			Map<String, Object> objectToSql = new HashMap<String, Object>();
 			if (form != null && "true".equals(isHead)) {
+				final Form headForm = form;
+				// A head field passes the form's single current value, or nothing when it is empty.
+				FieldValueReader formReader = new FieldValueReader() {
+					public String[] read(String fieldKey) {
+						Object value = headForm.getValue(fieldKey);
+						if (value == null || "".equals(value)) {
+							return new String[0];
+						}
+						return new String[] { (String) value };
+					}
+				};
 				Map<String, List<String>> itemToSql = new HashMap<String, List<String>>();
 				for (List<String[]> crossRuleCopeList : crossRuleCopeMap.values()) {
 					for (String[] items : crossRuleCopeList) {
@@ -81,49 +92,7 @@
 									&& !items[3].contains("DetailVO") ) {
 	
 	
-								Map<String, List<String>> maplist = getother(crossRuleCopeMap.get(items[0]), items[3]);
-								Map<String, String[]> map = new HashMap<String, String[]>();
-							
-									// With one entry or none in maplist, no parameters are
-									// collected and the filter runs with an empty map.
-									if (maplist != null && maplist.size() > 1) {
-										Iterator<Entry<String, List<String>>> it = maplist.entrySet().iterator();
-										while (it.hasNext()) {
-											Entry<String, List<String>> entry = it.next();
-											if (entry.getValue().get(3).equals(items[3])) {
-												if (!items[2].equals(entry.getValue().get(2)))
-													if (null != form && null != form.getValue( entry.getValue().get(2))
-															&& !"".equals(form.getValue(entry.getValue().get(2)))) {
-														List<String> keys = new ArrayList<String>();
-														keys.add((String)form.getValue(entry.getValue().get(2)));
-														if (keys != null) {
-															// Parameters are keyed by index 1 of the other
-															// field's rule array and hold the form's single
-															// current value for that field as a one-element
-															// array.
-															map.put(entry.getValue().get(1),
-																	keys.toArray(new String[keys.size()]));
-														}
-													}
-											}
-										}
-									}
-							
-								String[] filterpks = getIErmCommonUtilService().getFilterValue(new CrossRuleParamContext(
-										items[4], items[1], SessionContext.getInstance().getClientInfo().getPk_group(), pk_org, map));
-	
-								// If the first key is null, the text "null" or empty, the result
-								// becomes the single key "-1"; a null or empty result stores null
-								// for the field.
-								if (filterpks != null && filterpks.length > 0) {
-									if (filterpks[0] == null || filterpks[0].equals("null") || filterpks[0].equals("")) {
-										filterpks = new String[] { "-1" };
-									}
-	
-									itemToSql.put(items[2], Arrays.asList(filterpks));
-								} else {
-									itemToSql.put(items[2], null);
-								}
+								itemToSql.put(items[2], evaluateRule(items, crossRuleCopeMap, formReader, pk_org));
 							}
 	
 						}
@@ -135,6 +104,20 @@
 			if (bTables != null && bTables.length > 0 && "false".equals(isHead)) {
 				for (Grid bTable : bTables) {
 					Map<String, List<String>> itemToSql = new HashMap<String, List<String>>();
+					final Grid grid = bTable;
+					// A body field passes the non-empty values of all rows, in row order.
+					FieldValueReader gridReader = new FieldValueReader() {
+						public String[] read(String fieldKey) {
+							List<String> keys = new ArrayList<String>();
+							for (int m = 0; m < grid.getModel().getRows().length; m++) {
+								Object value = grid.getValue(fieldKey, m);
+								if (value != null && !"".equals(value)) {
+									keys.add((String) value);
+								}
+							}
+							return keys.toArray(new String[keys.size()]);
+						}
+					};
 					
 					// Grids with no model, no rows or a null entry are skipped and get no entry in
 					// the result.
@@ -146,43 +129,7 @@
 									if (!itemToSql.containsKey(items[2])
 											&& (items[3].contains("ItemVO") || items[3].contains("DetailVO"))) {
 	
-										Map<String, List<String>> maplist = getother(crossRuleCopeMap.get(items[0]),
-												items[3]);
-										Map<String, String[]> map = new HashMap<String, String[]>();
-										if (maplist != null && maplist.size() > 1) {
-											Iterator<Entry<String, List<String>>> it = maplist.entrySet().iterator();
-											while (it.hasNext()) {
-												Entry<String, List<String>> entry = it.next();
-												if (entry.getValue().get(3).equals(items[3])) {
-													if (!items[2].equals(entry.getValue().get(2)))
-														if (null != bTable
-																&& null != bTable.getValue(entry.getValue().get(2), 0)) {
-															List<String> keys = new ArrayList<String>();
-															for( int m=0;m<bTable.getModel().getRows().length;m++) {
-																keys.add((String)bTable.getValue(entry.getValue().get(2),m));
-															}
-															if (keys != null) {
-																map.put(entry.getValue().get(1),
-																		keys.toArray(new String[keys.size()]));
-															}
-	
-														}
-												}
-											}
-	
-										}
-										String[] filterpks = getIErmCommonUtilService().getFilterValue(new CrossRuleParamContext(
-												items[4], items[1], SessionContext.getInstance().getClientInfo().getPk_group(), pk_org, map));
-										if (filterpks != null && filterpks.length > 0) {
-											if (filterpks[0] == null || filterpks[0].equals("null")
-													|| filterpks[0].equals("")) {
-												filterpks = new String[] { "-1" };
-											}
-	
-											itemToSql.put(items[2], Arrays.asList(filterpks));
-										} else {
-											itemToSql.put(items[2], null);
-										}
+										itemToSql.put(items[2], evaluateRule(items, crossRuleCopeMap, gridReader, pk_org));
 	
 									}
 								}
@@ -204,6 +151,47 @@
 
 
 	/**
+	 * Reads the values that one field passes to the filter as a rule parameter; an empty array
+	 * means the field passes nothing.
+	 */
+	private interface FieldValueReader {
+		String[] read(String fieldKey);
+	}
+
+	/**
+	 * Evaluates one rule on the edited field. The other fields of the same rule group and class
+	 * give the parameters, keyed by index 1 of their rule arrays and read through reader; with one
+	 * entry or none in maplist, no parameters are collected and the filter runs with an empty map.
+	 * If the first key is null, the text "null" or empty, the result becomes the single key "-1";
+	 * a null or empty result gives null.
+	 */
+	private List<String> evaluateRule(String[] items, Map<String, List<String[]>> crossRuleCopeMap,
+			FieldValueReader reader, String pk_org) throws Exception {
+		Map<String, List<String>> maplist = getother(crossRuleCopeMap.get(items[0]), items[3]);
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		if (maplist != null && maplist.size() > 1) {
+			for (Entry<String, List<String>> entry : maplist.entrySet()) {
+				String otherKey = entry.getValue().get(2);
+				if (entry.getValue().get(3).equals(items[3]) && !items[2].equals(otherKey)) {
+					String[] values = reader.read(otherKey);
+					if (values.length > 0) {
+						map.put(entry.getValue().get(1), values);
+					}
+				}
+			}
+		}
+		String[] filterpks = getIErmCommonUtilService().getFilterValue(new CrossRuleParamContext(
+				items[4], items[1], SessionContext.getInstance().getClientInfo().getPk_group(), pk_org, map));
+		if (filterpks != null && filterpks.length > 0) {
+			if (filterpks[0] == null || filterpks[0].equals("null") || filterpks[0].equals("")) {
+				filterpks = new String[] { "-1" };
+			}
+			return Arrays.asList(filterpks);
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps, per field key, the first rule array whose class equals classname, stored as a list so
 	 * the columns can be read by index.
 	 */
